When a ComitGjBean is passed between Android components, its two item lists are silently left out. The receiver gets the four scalar values and two null lists, and cannot tell a list that was never filled from one that was dropped. A batch submission built from such a bean would lose its content.

The lists should arrive with the bean whenever all their items are Parcelable. A list that cannot travel must not make parcelling fail. It should still arrive as null, but the receiver must be able to find out, for each list, that it was lost.

The bean is a Parcelable that writes three ints and a string and then stops. The comment in writeToParcel says so openly: the two lists are not written, so a rebuilt instance has both lists null. That is documented, but it is still a trap, because nothing on the receiving side gives a hint that content went missing.

The lists are the actual payload here. The two batch methods in HospitalServer turn getUnreachList and getUnreachWhohhList into JSON, and ProblemGjActivity fills both through the setters. If a bean goes through a Parcel between those two steps, Gson receives null and produces the text null instead of an array of items. Whether some screen does that today still has to be checked, but a type that is Parcelable invites it.

The obvious remedy is to write both lists after taskTime. The difficulty is the item types. GjListBean and GjWhohhListBean are separate classes, and whether they are Parcelable has to be checked there. If I cast blindly or use typed list writing, a bean that parcels without trouble today could start throwing, or the class might not compile. So the decision is made at run time: a list travels if every non-null item in it is a Parcelable.

I consider accepting Serializable items too, through writeValue. That reaches further, but a Serializable object with a non-serializable field inside makes the Parcel throw at write time, where today the bean goes through untouched. Parcelable items come with an explicit contract for this transport, so I stay with them. If an item type turns out not to be Parcelable yet, making it so is enough for its list to travel, with no further work in this class.

That leaves the list that cannot travel. Dropping it quietly would keep the present problem alive for that case, and throwing would break callers that only need the scalars. I therefore send a marker. Each list is preceded by an int: a size of zero or more, -1 for a list that was never set, or -2 for one that was lost. The reader turns both negative values into null, as today, but remembers the second one in a flag that isUnreachListLost or isUnreachWhohhListLost returns.

Take a bean with comId 7, wardId 12, toolsType 3, taskTime "2021-05-01", an unreachList of two Parcelable items and no second list. Under the present lines the Parcel holds 7, 12, 3 and the string, and the rebuilt bean returns null for both lists. Under the new lines the string is followed by 2, the two items and -1. The rebuilt bean has a two-element unreachList, a null unreachWhohhList, and both flags false.

Now suppose unreachWhohhList holds one item that is not Parcelable. Today the result is null with no trace. With the change, -2 is written in place of a size and no item follows, so the Parcel stays aligned. The rebuilt bean still has null there, but isUnreachWhohhListLost answers true, and the caller can refill the list or refuse to submit.

The check covers the whole list before anything is written for it. If I wrote items until the first unsuitable one, the reader would get a shortened list that looks complete, which is worse than none. Null elements are allowed, since writeParcelable and readParcelable handle null themselves, and an empty list goes out as size 0 and comes back empty rather than null.

The lost state has to behave sensibly over the life of the bean. If a rebuilt bean is parcelled a second time, its list is null, and without care it would go out as -1 and the information would vanish at the second hop. writeItems therefore takes the flag and writes -2 again. Calling the setter clears the flag, because from then on the list is whatever the caller has provided, even if that is null.

describeContents returns a fixed zero today, on the grounds that the bean holds no file descriptors. Once items travel inside the Parcel that reasoning no longer holds by itself, because an item could report special contents of its own. The method now combines what the items of both lists report and counts nothing for a list that will not be sent. With ordinary data items the result is most likely still zero.

The two flags are transient. HospitalServer serialises only the lists with Gson, but if any other code serialises the whole bean, transient fields stay out of Gson's default output, so the flags add nothing to it. The Parcel layout itself does change, which is acceptable because a Parcel is a transport between components and not a storage format. The scalars keep their place at the front.

There are two costs to keep in mind. A bean with long lists now makes a larger Parcel, and Binder transactions have a size limit, so a very large batch passed in an Intent could hit it where it previously slipped through without its content. Also, an item class that declares Parcelable without a proper CREATOR would fail on reading. Both item classes should be looked at for that before this is relied on.

A test should pin down the round trip, which needs a real Parcel and so probably an instrumented test: write, reset the data position to zero, and rebuild through CREATOR. It should cover a filled list, an empty list, an unset list and a list with a null element. It should also cover a list with an unsuitable item ahead of a good second list, to prove the second list is still read correctly. Finally it should parcel a lost list twice and expect the flag to survive, then call the setter and expect it to be false.

@@ -1,13 +1,14 @@
 /*
  * Carries comId, wardId, toolsType and taskTime, plus two item lists, and can be passed between
- * Android components as a Parcelable. Only the four scalar fields travel through the Parcel; the
- * lists are filled and read through their setters and getters.
+ * Android components as a Parcelable. A list travels through the Parcel when all of its items are
+ * Parcelable; a list that cannot travel arrives as null and is reported as lost.
  */
 package com.zenbevia.work.problemBook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,13 @@
     private List<GjListBean> unreachList;
     private List<GjWhohhListBean> unreachWhohhList;
 
+    // Written in place of a list size: the list was never set, or it could not travel.
+    private static final int LIST_UNSET = -1;
+    private static final int LIST_LOST = -2;
+    // Transient so that they stay out of any JSON made from the bean.
+    private transient boolean unreachLost;
+    private transient boolean unreachWhohhLost;
+
     /**
      * Both lists stay null until their setters are called.
      */
@@ -40,21 +48,77 @@
         wardId = in.readInt();
         toolsType = in.readInt();
         taskTime = in.readString();
+        int unreachSize = in.readInt();
+        unreachLost = unreachSize == LIST_LOST;
+        unreachList = readItems(in, unreachSize);
+        int unreachWhohhSize = in.readInt();
+        unreachWhohhLost = unreachWhohhSize == LIST_LOST;
+        unreachWhohhList = readItems(in, unreachWhohhSize);
+    }
+
+    // The cast is safe because writeItems wrote the items of the same list.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readItems(Parcel in, int size) {
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(ComitGjBean.class.getClassLoader());
+            items.add((T) item);
+        }
+        return items;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two lists are not written, so an instance rebuilt from a Parcel has both lists null.
         dest.writeInt(comId);
         dest.writeInt(wardId);
         dest.writeInt(toolsType);
         dest.writeString(taskTime);
+        writeItems(dest, flags, unreachList, unreachLost);
+        writeItems(dest, flags, unreachWhohhList, unreachWhohhLost);
+    }
+
+    // A list goes out whole or not at all, so the receiver never sees a shortened one.
+    private static void writeItems(Parcel dest, int flags, List<?> items, boolean lost) {
+        if (lost || !canTravel(items)) {
+            dest.writeInt(LIST_LOST);
+        } else if (items == null) {
+            dest.writeInt(LIST_UNSET);
+        } else {
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                dest.writeParcelable((Parcelable) item, flags);
+            }
+        }
+    }
+
+    private static boolean canTravel(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public int describeContents() {
-        // Zero because the bean holds no file descriptors.
-        return 0;
+        // The bean itself holds no file descriptors, so only the items that travel count.
+        return describeItems(unreachList) | describeItems(unreachWhohhList);
+    }
+
+    private static int describeItems(List<?> items) {
+        int contents = 0;
+        if (items != null && canTravel(items)) {
+            for (Object item : items) {
+                contents |= item == null ? 0 : ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -111,6 +175,14 @@
 
     public void setUnreachList(List<GjListBean> unreachList) {
         this.unreachList = unreachList;
+        this.unreachLost = false;
+    }
+
+    /**
+     * True when unreachList was set by the sender but could not travel through the Parcel.
+     */
+    public boolean isUnreachListLost() {
+        return unreachLost;
     }
 
     public List<GjWhohhListBean> getUnreachWhohhList() {
@@ -119,5 +191,13 @@
 
     public void setUnreachWhohhList(List<GjWhohhListBean> unreachWhohhList) {
         this.unreachWhohhList = unreachWhohhList;
+        this.unreachWhohhLost = false;
+    }
+
+    /**
+     * True when unreachWhohhList was set by the sender but could not travel through the Parcel.
+     */
+    public boolean isUnreachWhohhListLost() {
+        return unreachWhohhLost;
     }
 }
